The "load last source file" command reloads whatever file was used most recently, however old its contents are. Someone who runs it expecting a fresh export can end up working on stale data without noticing. Let the command take one optional argument, the maximum age of the file in whole hours, measured from its last modification. If the file is older, or its modification time cannot be determined, the command should fail with a clear message and load nothing. Arguments that make no sense, including surplus ones, should be reported instead of ignored. Without an argument the command must behave as it does today.

For a supported input type, the command calls loadSourceFile() with nothing passed along, so anything the user types after the command name has no effect. The method asks the recent-file store for its latest file, takes the File out of it and wraps it in a LoadSourceDataFileInput. Nothing on that path looks at when the file was last written. "Latest" here is the store's notion of recency, which probably means recently used, and that says nothing about how fresh the contents are.

That matters because reloading the last file is mostly useful when something else rewrites it, such as a regular export. If the export did not run, the old file loads just as smoothly as a new one would. The user needs a way to say how old is too old, and only the user knows that, so a fixed limit would be wrong. An optional argument fits, since the class is already a CommandExecutor and reports its failures through CommandException.

I measure age from File.lastModified() against the current time. The alternative would be to have the store skip stale entries and offer an older one, but that defeats the purpose: a file used earlier is not a better answer to "is my last file fresh". Refusing is also easier to understand than silently picking something else. Whole hours are a reasonable unit, fine enough for a daily or hourly export, and TimeUnit converts them to milliseconds. That conversion saturates at the largest long instead of overflowing, so an absurdly large number simply never refuses a file by age.

Take a last file modified 30 hours ago and the argument 24. Under the present lines the argument is dropped and the file goes into the input object like any other. With the new lines the limit becomes 86,400,000 milliseconds, the age is about 108,000,000, and the command stops with a message that names the file and the 24 hours. With the argument 48 the limit is 172,800,000, the check passes and loading goes on as before.

Bad arguments need a decision too. Today "24h" is ignored; if it stayed ignored once the argument has a meaning, the user would believe a limit applies when none does. So text that is not a whole number is rejected, and so are zero and negative values, since a limit of zero would refuse practically every file. More than one argument is an error for the same reason. Parsing happens in the default branch, so None, Database and LDAP still give their existing message whatever else was typed.

lastModified() returns 0 when the file does not exist or cannot be read. Taken at face value that is an age of more than fifty years, and the user would be told the file is too old when in fact it is gone. I therefore treat 0 as its own case with its own message. The check runs only when a limit was given; without one, a missing file goes to the source data service exactly as it does now. The limit is compared strictly, so a file exactly at the limit is still accepted.

The command is registered as "load last source file" with an executor built from the page, so the constructor stays as it is and the registration needs no change. What I still have to check is the array the command framework passes for a bare command. I expect an empty one; a null or a single empty string would have to be dealt with, because the arguments now get read. The header comment describes what the command does, so it should mention the limit.

Tests should pin down the plain call first: no argument loads an old file. Then a file with its modification time set 30 hours back should be refused for 24 and loaded for 48, and a deleted file with a limit should give the message about the undeterminable age. Finally "24h", "0", "-1" and two arguments should each raise a CommandException before the source data service receives anything.

@@ -3,10 +3,13 @@
  * Database and LDAP are rejected with a CommandException. For any other type, the latest file is
  * taken from a recent-file store built for the transformation and handed to the source data
  * service as a file input. If the store cannot be created, RecentFileStore.EMPTY is used instead.
+ * An optional argument gives the maximum age of that file in whole hours, counted from its last
+ * modification; an older file is refused with a CommandException.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.page.cli;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.alrania.application.filestore.FileStoreException;
 import org.alrania.cli.CommandException;
@@ -21,6 +24,9 @@
 import org.alrania.ui.util.file.RecentFileStore;
 
 public final class LoadLastSourceFileExecutor implements CommandExecutor {
+    // Used as the maximum age when the command is given no argument.
+    private static final long NO_AGE_LIMIT = -1;
+
     private final TransformationPage page;
 
     public LoadLastSourceFileExecutor(TransformationPage page) {
@@ -39,12 +45,48 @@
             throw new CommandException("This command is not supported " +
                     "for transformations with input type " + structureType);
         default:
-            loadSourceFile();
+            loadSourceFile(parseMaximumAge(args));
             break;
         }
     }
 
-    private void loadSourceFile() throws CommandException {
+    // Returns the maximum age in milliseconds, or NO_AGE_LIMIT.
+    private static long parseMaximumAge(String[] args) throws CommandException {
+        if (args.length == 0) {
+            return NO_AGE_LIMIT;
+        }
+        if (args.length > 1) {
+            throw new CommandException("Only one argument is supported: " +
+                    "the maximum age of the file in hours.");
+        }
+
+        long hours;
+        try {
+            hours = Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            hours = 0;
+        }
+        if (hours < 1) {
+            throw new CommandException("The maximum age must be a whole number " +
+                    "of hours, 1 or more, but was: " + args[0]);
+        }
+        return TimeUnit.HOURS.toMillis(hours);
+    }
+
+    private static void checkAge(File sourceFile, long maximumAge) throws CommandException {
+        // Zero means that the file is missing or cannot be read.
+        long lastModified = sourceFile.lastModified();
+        if (lastModified == 0) {
+            throw new CommandException("Cannot determine the age of the last source file " +
+                    sourceFile + ".");
+        }
+        if (System.currentTimeMillis() - lastModified > maximumAge) {
+            throw new CommandException("The last source file " + sourceFile +
+                    " is older than " + TimeUnit.MILLISECONDS.toHours(maximumAge) + " hour(s).");
+        }
+    }
+
+    private void loadSourceFile(long maximumAge) throws CommandException {
         FileUi file = createProjectFileStore().latestFile();
         // A null latest file means no file is known, which is reported as a command failure.
         if (file == null) {
@@ -55,6 +97,9 @@
                 page.getTreeDataService().getSourceDataService();
 
         final File sourceFile = file.getFile();
+        if (maximumAge != NO_AGE_LIMIT) {
+            checkAge(sourceFile, maximumAge);
+        }
         final LoadSourceDataFileInput input =
                 new LoadSourceDataFileInput(sourceFile);
 
